The static switch that moves EPMLogHandlers from buffering to ODL output is all or nothing. It enables every EPMLogHandler on every logger the LogManager knows. An application that shares the JVM with other components cannot turn on ODL output for its own branch of loggers, for example everything under one package name, while leaving other components' handlers buffering until they are ready. We want a way to switch only the handlers on one logger and its descendants. The existing no-argument and boolean forms must behave exactly as they do today.

Today `switchToODLHandlers(boolean)` asks the LogManager for all logger names. It skips names whose logger has already been collected, and for each attached `EPMLogHandler` that has no ODL handler yet it calls `enableODLHandler()`. Those handlers are collected into the returned list. The no-argument form simply passes `false`. Nothing limits which loggers are visited, so one call switches every component's handlers at once. Callers use the method in exactly this global way, for example `switchToODLHandlers(true)` in an example program and in tests that expect the list of newly enabled handlers and then an empty list on a second call. That global behaviour has to stay untouched.

The natural unit of scope in java.util.logging is the dotted logger name hierarchy. I want a form that takes a logger name and switches only the handlers attached to that logger and to loggers below it. I considered letting callers pass an arbitrary predicate or a list of Logger objects. A predicate is more general than anything in this file needs. A list of loggers would miss child loggers created later or spread across a package. A name prefix matches how handlers are normally configured per package, and it is trivial to call.

I will add `switchToODLHandlers(String loggerNamePrefix, boolean printLogsLocation)` as the real implementation, plus a convenience `switchToODLHandlers(String)` that does not print. The existing boolean form then delegates with a null prefix, which means no scope, so its results, printing and return value are identical to today. There is no overload ambiguity. `switchToODLHandlers(true)` binds to the boolean form and `switchToODLHandlers()` to the no-argument one. A literal null can only bind to the String form, because a primitive boolean cannot take null.

Matching has to respect name boundaries. A plain `startsWith` would put "com.oracle.hitx" inside the scope "com.oracle.hit", which is wrong. So a logger is in scope when its name equals the scope or starts with the scope followed by a dot. I normalise the prefix once per call. I trim it and drop trailing dots, so "com.oracle.hit." names the same branch as "com.oracle.hit". If nothing is left, or the argument is null, the call means every logger. This keeps an empty string from silently matching nothing. Without this, the empty prefix would match only the root logger, whose name is "", or, through the dot rule, names starting with ".", which is surprising either way.

The filter goes before `logManager.getLogger(loggerName)`. Out-of-scope names then skip the lookup entirely, and the existing null check for collected loggers stays where it is for in-scope names. The inner loop is unchanged. A handler shared by several in-scope loggers is still enabled at its first encounter and skipped afterwards. A handler that throws while enabling still only prints its stack trace and stays out of the list.

One semantic point needs to be spelled out in the Javadoc. Records from a scoped logger normally also reach handlers on its ancestors, most often the root logger. Those ancestor handlers are deliberately not switched, because they serve every other component too. Someone scoping to their package while their handler sits on the root logger will get an empty list. That follows from the definition, and the comment must state it. A handler attached both inside and outside the scope is switched, because it is found on an in-scope logger. Since switching is per handler and not per logger, it is then enabled everywhere it is attached.

An example. Suppose the loggers are "", "com.oracle.hit", "com.oracle.hit.db" and "com.oracle.hitx". Handler A sits on "com.oracle.hit.db", B on "com.oracle.hitx" and C on the root. Today `switchToODLHandlers(false)` enables all three and returns them in enumeration order. With the new code that same call still returns all three. `switchToODLHandlers("com.oracle.hit")` returns only [A] and leaves B and C buffering. `switchToODLHandlers("com.oracle.hit.")` gives the same [A]. A later plain `switchToODLHandlers()` then returns B and C, since A is already enabled and skipped.

The header comment at the top of the file says the method walks every logger known to the LogManager. That becomes incomplete, so I will reword it to mention the optional branch. The Javadoc of the boolean form gains a sentence saying it covers all loggers. The two helpers, `normalizeScope` and `inScope`, stay private so no new public surface appears beyond the two overloads.

Tests should check several things. Scoping to a branch enables only handlers on that branch and its descendants. A sibling whose name merely shares the prefix text is excluded, and a root-logger handler is excluded. A trailing dot and an empty or null prefix behave as described. A second scoped call returns an empty list. Finally, the existing assertions on `switchToODLHandlers(true)` and `switchToODLHandlers()` must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A HandlerFactory whose create only wraps the given properties in an EPMLogHandler, which buffers
- * records and does no property processing yet. The static switchToODLHandlers walks every logger
- * known to the LogManager and enables the ODL handler on each attached EPMLogHandler that lacks
- * one. It returns the handlers this call enabled and can print their resolved log paths.
+ * records and does no property processing yet. The static switchToODLHandlers walks the loggers
+ * known to the LogManager, either all of them or only one branch of the logger name hierarchy,
+ * and enables the ODL handler on each attached EPMLogHandler that lacks one. It returns the
+ * handlers this call enabled and can print their resolved log paths.
  */
 package com.oracle.hit.logging;
 
@@ -37,16 +38,38 @@
 	}
 	
 	/**
-	 * 
+	 * Switches EPMLogHandlers attached to any logger known to the LogManager.
 	 * @param printLogsLocation if true will print EPMLogHandler.getProcessedLogFilePath() to stdout
 	 * @return list of instantiated EPMLogHandlers that had no enabledODLHandlers
 	 */
 	public static List<EPMLogHandler> switchToODLHandlers(boolean printLogsLocation) {
+		return switchToODLHandlers(null, printLogsLocation);
+	}
+	
+	/**
+	 * @see {@link #switchToODLHandlers(String, boolean)}
+	 * @return list of instantiated EPMLogHandlers in the given branch that had no enabledODLHandlers
+	 */
+	public static List<EPMLogHandler> switchToODLHandlers(String loggerNamePrefix) {
+		return switchToODLHandlers(loggerNamePrefix, false);
+	}
+	
+	/**
+	 * Switches only EPMLogHandlers attached to the logger named loggerNamePrefix or to one of its
+	 * descendants in the logger name hierarchy. Handlers attached only to ancestors, such as the
+	 * root logger, are left buffering even though they receive records from the branch.
+	 * @param loggerNamePrefix logger name whose branch is switched; null or empty switches all loggers
+	 * @param printLogsLocation if true will print EPMLogHandler.getProcessedLogFilePath() to stdout
+	 * @return list of instantiated EPMLogHandlers in the given branch that had no enabledODLHandlers
+	 */
+	public static List<EPMLogHandler> switchToODLHandlers(String loggerNamePrefix, boolean printLogsLocation) {
+		String scope = normalizeScope(loggerNamePrefix);
 		LogManager logManager = LogManager.getLogManager();
 		Enumeration<String> loggerNames = logManager.getLoggerNames();
 		List<EPMLogHandler> logHandlers = new ArrayList<EPMLogHandler>();
 		while (loggerNames.hasMoreElements()) {
 			String loggerName = loggerNames.nextElement();
+			if (!inScope(loggerName, scope)) continue;
 			Logger logger = logManager.getLogger(loggerName);
 			// LogManager holds its loggers weakly, so a listed name can map to a logger that no
 			// longer exists.
@@ -79,4 +102,25 @@
 		return logHandlers;
 	}
 	
+	/**
+	 * Drops surrounding blanks and trailing dots, so "com.oracle.hit." names the same branch as
+	 * "com.oracle.hit"; returns null, meaning every logger, when nothing is left.
+	 */
+	private static String normalizeScope(String loggerNamePrefix) {
+		if (loggerNamePrefix == null) return null;
+		String scope = loggerNamePrefix.trim();
+		while (scope.endsWith("."))
+			scope = scope.substring(0, scope.length() - 1);
+		return scope.isEmpty() ? null : scope;
+	}
+	
+	/**
+	 * A logger is in scope when no scope is set, when its name equals the scope, or when it is a
+	 * descendant of it; "com.oracle.hitx" is not in the scope "com.oracle.hit".
+	 */
+	private static boolean inScope(String loggerName, String scope) {
+		if (scope == null) return true;
+		return loggerName.equals(scope) || loggerName.startsWith(scope + ".");
+	}
+	
 }
